Comment list responses sometimes carry a single comment as a plain object under "data" instead of an array. Today such a response loses all its data, because anything that is not an array ends with data null. A single object should be read as a one-comment list, and an empty object as an empty list.

The deserializer checks whether "data" is absent or the empty string. Otherwise it calls getAsJsonArray on it directly. The comment above that line already says "data":{} throws and ends with data null. The cause is plain: an object is not an array, so getAsJsonArray throws, and the catch sets data to null. A server that sends one comment as a bare object instead of a one-element array therefore looks exactly like a broken response to callers. Yet every field the loop needs is sitting in that object.

The loop already knows how to turn a JsonObject into a CommentListEntity.Data. So the least invasive fix is to normalise the input before the loop runs. When "data" is a JsonObject, I build a fresh JsonArray and add the object to it. Otherwise I keep the current getAsJsonArray call. This keeps the field mapping in one place and leaves the rule that the list is set only after the loop finishes. Pulling the eighteen setter calls out into a helper would also work, but it would move far more code for the same result.

An empty object deserves care. Wrapping {} would produce one record whose fields are all "". That would look like a real blank comment in the list. So an object with no entries gives an empty list, the same as "data":[]. Other cases keep their current behaviour. A JSON null under "data" is not Java null, and its toString is "null", so it still reaches getAsJsonArray, throws, and ends with data null. The same holds for a number such as 5. The inline comment and the class header both describe data as an array only, so both need rewording.

For example, {"data":{"id":"7","star":4.5}} gives data null today. With the new lines it gives a one-element list with id "7", star "4.5" and every other field "". {"data":{}} goes from data null to an empty list. A test should pin down both of these, plus "data":null still giving data null and a normal array still giving the same records in order.

@@ -1,7 +1,8 @@
 /*
- * Reads a CommentListEntity whose data is an array of comment records, turning each record into a
- * CommentListEntity.Data with string fields. The top-level massage, result and code are copied
- * first. The array is then walked and the finished list is set in one step, so a failure on any
+ * Reads a CommentListEntity whose data is an array of comment records or a single record object,
+ * turning each record into a CommentListEntity.Data with string fields. The top-level massage,
+ * result and code are copied first. The records are then walked and the finished list is set in
+ * one step, so a failure on any
  * record discards the whole list and leaves data null. getStringOrEmpty supplies the null handling
  * for each field, and serialize writes only the entity's toString as a JSON string.
  */
@@ -43,12 +44,22 @@
             if (root.get("code")!=null && !root.get("code").isJsonNull()){
                 mCommentListEntity.setCode(root.get("code").getAsString());
             }
-                // An absent data or an empty JSON string ("") leaves data unset. Anything else
-                // must be an array: "data":[] gives an empty list, while "data":{} or "data":null
-                // throws and ends with data null.
+                // An absent data or an empty JSON string ("") leaves data unset. An object is read
+                // as a single record, and "data":{} gives an empty list, as does "data":[]. Anything
+                // else must be an array: "data":null or "data":5 throws and ends with data null.
                 if(root.get("data")==null||root.get("data").toString().equals("\"\"")) {
                 }else{
-            JsonArray arrays = root.get("data").getAsJsonArray();
+            JsonElement dataElement = root.get("data");
+            JsonArray arrays;
+            if (dataElement.isJsonObject()) {
+                // A bare object stands for one comment record; an empty one stands for none.
+                arrays = new JsonArray();
+                if (dataElement.getAsJsonObject().entrySet().size() > 0) {
+                    arrays.add(dataElement);
+                }
+            } else {
+                arrays = dataElement.getAsJsonArray();
+            }
             arrays.size();
             List<CommentListEntity.Data> data = new ArrayList<CommentListEntity.Data>();
             for( int i = 0; i < arrays.size(); i++ ) {
